For a bank reconciliation, the live bank balance can only be worked out up to, but not including, a given day. There is no direct way to get the balance at the end of a statement date. A caller has to know that the day is excluded and pass the following day instead, which is easy to get wrong and leaves the last day's entries out.

Please make a closing balance available that includes entries dated on the given day, for the same organization and bank account. The existing opening balance must keep returning exactly what it does today.

The present method takes an organization, a bank account and a date, and builds a query over GLDTL with one date condition: DOC_DATE, turned into YYYY-MM-DD text, must be strictly less than the given day in the same form. The comment above it states that entries dated on the given day are excluded. That is right for an opening balance, but the operator is fixed in the string, so the same calculation cannot answer what the account stood at when a day ended.

A reconciliation needs both ends of the period. Take an account with a debit of 500 on 2024-03-30 and a credit of 200 on 2024-03-31. Asked for 2024-03-31, the present condition is less than '2024-03-31', so only the 500 counts and the result is 500. Somebody wanting the balance at the end of that day has to pass 2024-04-01 to reach 300. The method is called an opening balance, so nothing at such a call would explain the shifted date, and forgetting the shift produces a plausible but wrong figure.

I want a second entry point for the closing balance, taking the same three arguments, with the query body moved into a private method that knows whether the given day counts. For the example, the opening balance still sends less than '2024-03-31' and gives 500, while the closing balance sends less than or equal to '2024-03-31' and gives 300. The only difference between the two queries is that operator.

I could have the closing balance add a day and call the opening method, but that brings in calendar arithmetic, and it needs its own answer for a null date. The condition already compares whole days as text, so widening the operator says directly what is meant. I could also put a boolean on the existing method, but a bare true or false at a call site says little about which balance is wanted. Two named methods read better, and the flag stays private.

The time of day is not a problem. Both sides of the comparison are reduced to year, month and day, so an entry stamped late in the afternoon of 2024-03-31 becomes '2024-03-31' and is included in the closing balance, whatever time the passed Date carries. An entry dated 2024-04-01 is still left out.

A null date currently becomes '0000-00-00', which no ordinary document date sorts before. With less than or equal, an ordinary document date does not match that text either, so the closing balance for a null date finds nothing, and the outer NVL described in the comment turns the empty match into 0. Both methods therefore treat a missing date alike, and I will state that in the new method's description, since somebody might otherwise expect a null date to mean everything up to now.

The opening method keeps its name, parameters and return type, and EpbApplicationUtility passes its three arguments straight through to it, so that path goes on sending the same query text. The escaping, the cursor handling and the reporting of failures sit in the shared body, so both balances go through them in the same way. The closing balance is package-level like the opening one; code in other packages will probably want a matching pass-through in EpbApplicationUtility later, which is a separate step. Some wording has to follow: the description at the top speaks only of movements before a date, the comment on the comparison says the given day is always excluded, and the local variable holding the result is named for the opening balance only.

A test should pin down the boundary with entries on the day before, the day itself and the day after: the opening balance counts only the first, and the closing balance counts the first two. It should also check that the closing balance for one day equals the opening balance for the next, that a late time on the given day still counts as that day, and that a null date gives 0 from both. Since the query runs on the server, this probably needs a database with known entries.

@@ -1,6 +1,7 @@
 /*
- * Sums the debit-minus-credit movements posted before a given date for one bank account of one
- * organization, giving the opening balance for a bank reconciliation. The query is built as text
+ * Sums the debit-minus-credit movements for one bank account of one organization, either before a
+ * given date or up to and including it, giving the opening or the closing balance for a bank
+ * reconciliation. The query is built as text
  * and run on the server through EPB_Trans_Client4 against the transfer WSDL from EpbSharedObjects,
  * and the single aggregate row is read back.
  */
@@ -35,13 +36,43 @@
      * @return the bank opening balance
      */
     BigDecimal getLiveBankOpeningBalance(String orgId, String accId, Date date) {
+        return getLiveBankBalance(orgId, accId, date, false);
+    }
+
+    /**
+     * Calculates the bank closing balance at the end of a specified date for
+     * the specified bank account. Entries dated on that day are included. A
+     * null date matches no entries, as it does for the opening balance.
+     *
+     * @param orgId the organization id as a filter
+     * @param accId the bank account id for this bank reconciliation
+     * @param date the last date whose entries count towards the balance
+     * @return the bank closing balance
+     */
+    BigDecimal getLiveBankClosingBalance(String orgId, String accId, Date date) {
+        return getLiveBankBalance(orgId, accId, date, true);
+    }
+
+    /**
+     * Calculates the bank balance up to a specified date.
+     *
+     * @param orgId the organization id as a filter
+     * @param accId the bank account id for this bank reconciliation
+     * @param date the specified date which bounds the entries
+     * @param dateIncluded true to count the entries dated on the specified
+     * date, false to stop at the day before
+     * @return the bank balance
+     */
+    private BigDecimal getLiveBankBalance(String orgId, String accId, Date date, boolean dateIncluded) {
         try {
             // escape and smooth
             String smoothedOrgId = (orgId == null ? "" : orgId.replace("'", "''"));
             String smoothedAccId = (accId == null ? "" : accId.replace("'", "''"));
             // The dates are compared as fixed-width 'YYYY-MM-DD' text, which sorts in calendar
-            // order. The test is strictly less than, so entries dated on the given day are
-            // excluded.
+            // order. The test is strictly less than for the opening balance, so entries dated on
+            // the given day are excluded, and less than or equal for the closing balance, so they
+            // are included.
+            String dateComparison = (dateIncluded ? "<=" : "<");
             String dateString = (date == null ? "0000-00-00" : new SimpleDateFormat("yyyy-MM-dd").format(date));
             // The inner NVLs treat a missing side as zero, and the outer NVL turns an empty match
             // into 0. For example, rows (DR 100, CR 30) and (DR null, CR 20) give 70 + (-20) = 50.
@@ -50,7 +81,7 @@
                     .append("FROM GLDTL ")
                     .append("WHERE ORG_ID = '").append(smoothedOrgId).append("' ")
                     .append("AND ACC_ID = '").append(smoothedAccId).append("' ")
-                    .append("AND TO_CHAR(DOC_DATE,'YYYY-MM-DD') < '").append(dateString).append("'")
+                    .append("AND TO_CHAR(DOC_DATE,'YYYY-MM-DD') ").append(dateComparison).append(" '").append(dateString).append("'")
                     .toString();
             EPB_Trans_Client4 epb_Trans_Client4 = new EPB_Trans_Client4();
             OracleCachedRowSet oracleCachedRowSet = epb_Trans_Client4.fGet_Recordset(EpbSharedObjects.getTransferWsdl(), sqlForOracle);
@@ -64,8 +95,8 @@
             // The cursor starts before the first row, so it must be advanced before BOB can be
             // read.
             oracleCachedRowSet.next();
-            BigDecimal bankOpeningBalance = oracleCachedRowSet.getBigDecimal("BOB");
-            return bankOpeningBalance;
+            BigDecimal bankBalance = oracleCachedRowSet.getBigDecimal("BOB");
+            return bankBalance;
         } catch (Throwable throwable) {
             Logger.getLogger(EpbApplicationUtility.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
